The parser hands back attribute values and element text exactly as they appear in the document. A value written as name="Tom &amp; Jerry" comes back with the literal "&amp;", and text such as "5 &lt; 6" keeps its escapes, so every caller that shows or compares such strings has to unescape them itself. Please add an opt-in switch, off by default, that makes attribute values and element content come back with the standard XML entities and numeric character references resolved. Parsers obtained for child elements should keep the same setting. Existing behaviour must not change unless the switch is turned on.

Today `getValue` returns `attrValues[iIndex]` unchanged, and `getAttribute` goes through `getValue`. `getContent` returns `bytesToString(content)` unchanged. Nothing in the parser looks at '&', so a document that escapes a quote, an ampersand or an angle bracket, as well-formed XML must do inside values and text, gives the caller the raw escape sequence. Callers read values through `getAttribute`, `getValue(i)` and `getContent`. For example, the script state code splits `getContent()` with `splitCsv`, and other code reads an error's "type" attribute. Any escaped character in those strings is currently wrong for the caller.

I want this to be opt-in, not a change to the default. Some caller may already unescape the strings, or may compare them against stored raw text, and decoding twice would turn "&amp;lt;" into "<" instead of "&lt;". So I add a public boolean `decodeEntities`, false unless the caller sets it. `reset()` does not touch it, so a new parser starts with false and every existing caller gets exactly what it gets now.

The decoding lives in one private static helper, `unescape`, placed next to `bytesRange`. It handles the five predefined entities (amp, lt, gt, quot, apos) and decimal and hexadecimal character references. A reference is used only if its code is above zero and no larger than 0xFFFF, so it fits in one char. Anything else after '&' stays as written: an unknown name like "&nbsp;", a '&' with no later ';', or a malformed number that makes `Integer.parseInt` throw `NumberFormatException`. In that case only the '&' is copied and scanning goes on from the next character, so a stray "a & b; c" comes through intact. If the string has no '&' at all, it is returned as it is, with no allocation. I use `StringBuffer` and `Integer.parseInt` with a radix because they are plain standard library calls and fit the file's conservative style.

I decode at read time in `getValue` and `getContent`, not while `advance` scans the tag. This matters for two reasons. First, `getChild` builds a new parser from the raw `content` bytes. If the content were decoded first, a "&lt;" in text would become a real '<' and the child parser would take it for a tag. Second, the tag scan counts '=' and quotes, and `attrValues` is cut between the raw quote positions. Changing that path would risk the attribute bookkeeping for no gain. `tagName` and `attrNames` stay undecoded, because names cannot contain references.

Child parsers have to inherit the setting. Otherwise a caller who turns it on for the root would lose it one level down, and `findNode` recurses through `getChild()`, so a node it returns would silently come back without decoding. So `getChild` becomes a small block that creates the child and copies `decodeEntities` onto it. Its javadoc should say the setting is carried over. It still returns null when `hasChild` is false.

One edge case needs care. `getContent` on an element that has child elements returns their markup. With decoding on, a "&lt;" inside that text becomes '<' and looks like markup, while real tags stay tags. That is acceptable, because the switch is meant for leaf text. Structure should be walked through `getChild`, which always reparses the raw bytes. The "5 &lt; 6" case in the task concerns leaf text.

Some examples. For <p name="Tom &amp; Jerry"/>, `getAttribute("name")` gives "Tom &amp; Jerry" today and stays that way with the switch off. With it on, the result is "Tom & Jerry". For <t>5 &lt; 6 &#65;&#x42;&nbsp;</t>, `getContent()` with the switch on gives "5 < 6 AB&nbsp;". For a value "&#;" there are no digits after the '#', so no parse is tried and it comes back unchanged.

A test should check the following. The default output is byte for byte the same as before. Each of the five entities and both numeric forms decode. Unknown entities, "&" with no ';', "&#x;" and "&#0;" pass through unchanged. "&amp;lt;" decodes only once, to "&lt;". A child obtained through `getChild`, and a node found through `findNode` on a parser with the switch set, also decode.

@@ -5,6 +5,9 @@
 	public byte[] data;
 	public int attrCount;
 	public String[] attrNames;
+	// When true, attribute values and content are returned with the predefined XML entities and
+	// numeric character references resolved; off by default so raw text is returned unchanged.
+	public boolean decodeEntities;
 	private int pos;
 	private byte[] tagBytes;
 	private String tagName;
@@ -50,6 +53,55 @@
 		for (int iX=0; iX<(iEnd-iStart); ++iX)
 			bReturn[iX] = bText[iStart + iX];
         return new String(bReturn);
+	}
+
+	private static String unescape(String sText)
+	{
+		// Only the five predefined entities and decimal or hexadecimal character references are
+		// replaced; anything else after '&' is kept as it stands.
+		if (sText.indexOf('&') < 0)
+			return sText;
+		StringBuffer sbReturn = new StringBuffer(sText.length());
+		int iX = 0;
+		while (iX < sText.length())
+		{
+			char c = sText.charAt(iX);
+			int iEnd = (c == '&') ? sText.indexOf(';', iX) : -1;
+			int iReplace = -1;
+			if (iEnd > iX + 1)
+			{
+				String sName = sText.substring(iX + 1, iEnd);
+				if (sName.equals("amp")) iReplace = '&';
+				else if (sName.equals("lt")) iReplace = '<';
+				else if (sName.equals("gt")) iReplace = '>';
+				else if (sName.equals("quot")) iReplace = '\"';
+				else if (sName.equals("apos")) iReplace = '\'';
+				else if (sName.length() > 1 && sName.charAt(0) == '#')
+				{
+					try
+					{
+						boolean bHex = sName.charAt(1) == 'x' || sName.charAt(1) == 'X';
+						int iCode = bHex ? Integer.parseInt(sName.substring(2), 16) : Integer.parseInt(sName.substring(1));
+						if (iCode > 0 && iCode <= 0xFFFF)
+							iReplace = iCode;
+					}
+					catch (NumberFormatException e)
+					{
+					}
+				}
+			}
+			if (iReplace < 0)
+			{
+				sbReturn.append(c);
+				++iX;
+			}
+			else
+			{
+				sbReturn.append((char)iReplace);
+				iX = iEnd + 1;
+			}
+		}
+		return sbReturn.toString();
 	}
 
 	public static XmlParser findNode(XmlParser node, String sNodeName)
@@ -208,7 +260,7 @@
 		if (!loaded || iIndex < 0 || iIndex >= attrValues.length)
 			return "";
 
-		return attrValues[iIndex];
+		return decodeEntities ? unescape(attrValues[iIndex]) : attrValues[iIndex];
 	}
 
 	public final String getAttribute(String sAttribute)
@@ -705,11 +757,19 @@
 	}
 
 	/**
-	 * Each call returns a fresh parser over the same content, starting before its first element.
+	 * Each call returns a fresh parser over the same content, starting before its first element,
+	 * with the same decodeEntities setting.
 	 */
-	public final XmlParser getChild() { return (hasChild?new XmlParser(content):null); }
+	public final XmlParser getChild()
+	{
+		if (!hasChild)
+			return null;
+		XmlParser child = new XmlParser(content);
+		child.decodeEntities = decodeEntities;
+		return child;
+	}
 
 	public final String getTagName() { return (loaded?tagName:""); }
 
-	public final String getContent() { return (hasChild?bytesToString(content):""); }
+	public final String getContent() { return (hasChild?(decodeEntities?unescape(bytesToString(content)):bytesToString(content)):""); }
 }
